The DownloadDao proxies returned by ServiceProxy.getService can fail with a NullPointerException that has nothing to do with the download code. Two of the handler's fallback paths cause it. If a reflective call fails without a cause, the handler throws a null cause. If the handler has no delegate, it returns null, and a method with a primitive return type cannot accept that. The delegate check can also race with a concurrent clear of the public delegate field.

Every proxy call should either return a well-formed value or raise a meaningful exception, so that failures point at their real origin.

ProxyHandler is the invocation handler behind both singleton proxies that getService hands out, one for debug and one for release. Its invoke method checks the public volatile field delegate and, when it is set, calls method.invoke(delegate, args). On an InvocationTargetException it prints the cause's stack trace and rethrows the cause. When no delegate is set it falls through to return null, and the comment there says the proxied call then returns null. Callers use the proxies directly as DownloadDao, both from the facade and from the cleanup task, so anything invoke returns or throws is what those callers see.

The catch block has a real defect. The printStackTrace call is guarded by a null check on e.getCause(), but the following throw e.getCause() is not. In Java, throwing a null reference raises a NullPointerException at the throw site. If a reflective call ever produces an InvocationTargetException without a cause, the caller gets a bare NullPointerException pointing into the handler. The original wrapper, which carries the only information about what went wrong, is discarded.

The null-delegate path has a second defect. Returning null from an InvocationHandler is fine for void methods and for methods that return a reference type. For a method declared to return a primitive, the proxy class has to unbox the result, and a null result makes it throw a NullPointerException. The comment promises that the call "returns null". That promise only holds for non-primitive return types. The constructor always assigns a delegate, but the field is public and volatile, so other code can clear it. The volatile modifier suggests that replacing or clearing it at runtime is expected.

The same field creates a small race. invoke reads delegate once in the null check and again as the argument to method.invoke. If another thread clears the field between the two reads, method.invoke receives a null target for an instance method and throws a NullPointerException of its own. That exception escapes as a raw reflection failure rather than taking the intended no-delegate path.

My plan is to read delegate once into a local DownloadDao and use only that local for both the check and the call. Then the decision and the call always see the same object. I prefer this over synchronizing the handler. Synchronizing would serialize every proxied DAO call to fix what is only a visibility issue, and the single volatile read is enough.

For the catch block, I take the cause into a local. If the cause is null, I rethrow e itself. Otherwise I print the cause's stack trace and throw it exactly as today. I considered wrapping a cause-less failure in a RuntimeException, but that would add a new exception type and message that callers have never seen. Rethrowing e keeps the real reflection failure intact. InvocationTargetException is checked and probably not declared on the DownloadDao methods, so the proxy machinery will deliver it as an UndeclaredThrowableException whose cause is e. That is still far more informative than a NullPointerException. The common path, a delegate throwing its own exception, is unchanged: the same stack trace is printed and the same exception reaches the caller.

For the no-delegate path, I return a value derived from method.getReturnType() through a small private static helper inside ProxyHandler. It returns null for reference types and for void. For primitive types it returns the zero value: Boolean.FALSE, a zero char, and zeros for byte, short, int, long, float and double. The helper's last branch returns a double zero, because by then the type is primitive, not void, and not any of the seven other primitives. The alternative is to throw an IllegalStateException when the delegate is missing. That would change what void and reference-returning calls do today, since they currently quietly return null. The stated intent of this path is a quiet no-op, so zero values extend that intent to primitives instead of replacing it.

Two examples show the difference. Suppose the interface has a method returning int and a caller has set the handler's delegate to null. Today invoke returns null and the proxy throws a NullPointerException while unboxing. After the fix, invoke returns Integer 0 and the caller gets 0. A boolean method would give false. A method returning a String, or a void method, returns null both before and after. In the cause-less case, today's result is a NullPointerException from the throw statement. After the fix it is an UndeclaredThrowableException wrapping the InvocationTargetException.

Edge cases are few. equals, hashCode and toString on the proxy keep going to the delegate when one is present, as the method's comment says. With no delegate, hashCode on the proxy now returns 0 instead of failing on unboxing, equals returns false instead of failing, and toString returns null as before. Calls where method.invoke itself throws IllegalAccessException or IllegalArgumentException are outside the catch block and behave as they do now. getService, the two static fields and the double-checked locking are untouched, so every existing caller still receives the same proxy objects.

Some comments become false or incomplete and need updating. The comment above the final return must describe the zero values for primitive types. The catch comment must mention the rethrow of the wrapper when the cause is absent. The invoke Javadoc should say that the field is read once per call. The header comment of the file should state what happens when the delegate is cleared, because it currently describes only forwarding.

A test should build a ProxyHandler, set its delegate to null, and invoke it through a proxy. If DownloadDao has no primitive-returning method, a small test interface with int and boolean methods can be used. The test should assert that the results are 0 and false and that a void method simply returns. A second test should invoke the handler directly with a delegate whose method throws, checking that the delegate's own exception arrives unchanged. A third should feed a cause-less InvocationTargetException, for example from a throwing test delegate in a reflective setup, and check that the wrapper surfaces, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Returns one of two lazily created singleton DownloadDao proxies, chosen by isDebug. Each is
  * backed by a ProxyHandler that forwards every call by reflection to a DebugDownloadDao or a
- * ReleaseDownloadDao built once in the handler's constructor.
+ * ReleaseDownloadDao built once in the handler's constructor. If that delegate is cleared, calls
+ * return null, or the zero value for primitive return types, instead of failing.
  */
 package app.core;
 
@@ -73,24 +74,64 @@
 
         /**
          * Also receives equals, hashCode and toString called on the proxy; these are forwarded to
-         * the delegate like any other method.
+         * the delegate like any other method. The delegate field is read once per call, so a
+         * concurrent clear cannot slip between the null check and the reflective call.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // 创建出来的代理对象上的目标方法被调用的时候就会走 invoke 方法
+            // Read the volatile field once so the check and the call see the same delegate.
+            DownloadDao target = delegate;
             try {
-                if (delegate != null) {
-                    return method.invoke(delegate, args);
+                if (target != null) {
+                    return method.invoke(target, args);
                 }
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection exception so callers see the delegate's own exception;
-                // its stack trace is printed first.
-                if (e.getCause() != null)
-                    e.getCause().printStackTrace();
-                throw e.getCause();
+                // its stack trace is printed first. Without a cause the wrapper itself is thrown,
+                // since throwing a null cause would surface as an unrelated NullPointerException.
+                Throwable cause = e.getCause();
+                if (cause == null)
+                    throw e;
+                cause.printStackTrace();
+                throw cause;
             }
-            // Reached only when no delegate is set, in which case the proxied call returns null.
-            return null;
+            // Reached only when no delegate is set. Void and reference-typed calls return null;
+            // primitive-typed calls return that type's zero value, because a null result would
+            // fail when the proxy unboxes it.
+            return defaultValue(method.getReturnType());
+        }
+
+
+        /**
+         * 无 delegate 时的返回值:基本类型返回其零值,其余返回 null
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
         }
 
 
